Tapping a cart line card built by BasketItemContent always runs the built-in product click action. A screen that wants the same card but a different response to a tap, such as selecting the line, cannot reuse it. Let the creator of the card optionally supply its own action, which receives the tapped item and its index. Creators that supply nothing must keep today's behaviour.

The clickable modifier on the card's Row builds its handler with ProductClickAction(context,item,index), and nothing in the BasketItemContent constructor can influence that choice. The constructor takes only the item list, a Context and a CartIntentHandler. A screen that wants the same card with a different tap response therefore has to copy the whole layout. It could also wrap the card in another clickable, but the card's own clickable would still handle the tap first, so that does not solve the problem.

I add a fourth constructor parameter, onProductClick, which is a nullable function of LineItemViewState and Int with a default of null. It sits last, so Kotlin call sites with the present three arguments still compile, and a caller can pass the new action as a trailing lambda. I considered routing the tap through cartActionHandler, but that would depend on what CartIntentHandler offers, and it would tie a per-screen decision to a handler that probably serves other cart actions too. A plain callback keeps the decision with whoever creates the card. Passing both the item and the index gives the callback the same item data that ProductClickAction receives, so the caller does not have to search the list again.

The handler still has to be remembered, as it is now. In the callback branch the keys are onProductClick, item and index. Including onProductClick matters: if a recomposition supplies an instance with a different callback, a handler keyed only on item and index would keep calling the old one. The default branch keeps its existing keys and the same ProductClickAction construction. The callback replaces the default action and does not run alongside it, because running both would probably navigate away while the screen is trying to do something else. The KDoc should say this, and the header comment that lists what an instance holds needs to mention the callback.

As an example, take a tap on the card at index 2. Under the present lines it always invokes ProductClickAction(context, item, 2), whatever the screen wants. Under the new lines, an instance created with three arguments has a null onProductClick and takes the same path. An instance created with a callback that stores the index calls onProductClick(item, 2), so the stored value becomes 2 and ProductClickAction is never constructed for that card. A callback with an empty body makes the tap do nothing, although the card remains clickable and still shows its press feedback.

A Compose test should pin down three things. A tap with a callback delivers the right item and index exactly once. A tap without a callback still runs the built-in action. After the callback is swapped, the next tap reaches the new one. One compatibility point remains: the default argument preserves Kotlin source compatibility but not the old three-argument JVM constructor, so any separately compiled module or Java caller still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart line item as a rounded card for a lazy list, and is passed wherever a
  * composable (LazyItemScope, Int) -> Unit item builder is expected. An instance holds the item
- * list, a Context and a CartIntentHandler. On each call it looks up the item by index and lays out
- * the image, tags, name, quantity pill, prices and discount rows. The tags and the discount rows
+ * list, a Context, a CartIntentHandler and an optional product click callback. On each call it
+ * looks up the item by index and lays out the image, tags, name, quantity pill, prices and
+ * discount rows. The tags and the discount rows
  * share the same handler, and click handlers are remembered so recomposition reuses them.
  */
 package com.melvovan.mobile.prepay.cart.view
@@ -52,8 +53,16 @@
 /**
  * The list is fixed per instance, so the lazy list's item count must come from this same list or
  * index lookups can fall outside it.
+ *
+ * @param onProductClick called with the tapped item and its index when the card is tapped. It
+ * replaces the default [ProductClickAction], which runs only when this is null.
  */
-class BasketItemContent(private val items: List<LineItemViewState>, private val context: Context, private val cartActionHandler: CartIntentHandler) :
+class BasketItemContent(
+    private val items: List<LineItemViewState>,
+    private val context: Context,
+    private val cartActionHandler: CartIntentHandler,
+    private val onProductClick: ((LineItemViewState, Int) -> Unit)? = null
+) :
     @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -67,7 +76,17 @@
             modifier = Modifier
                 .clip(roundedCorners8)
                 .background(colorResource(id = R.color.ColorBgWhite), roundedCorners8)
-                .clickable(onClick = remember(context,item,index) { ProductClickAction(context,item,index) })
+                .clickable(
+                    onClick = if (onProductClick != null) {
+                        // The callback is a key too, so a new callback is never shadowed by a
+                        // handler remembered for the previous one.
+                        remember(onProductClick, item, index) {
+                            { onProductClick(item, index) }
+                        }
+                    } else {
+                        remember(context,item,index) { ProductClickAction(context,item,index) }
+                    }
+                )
                 .padding(16.dp)
                 .melvovanId("share_cart_available_product_container"),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
